Two things the user adjusts are forgotten, even after pressing the save button. The stroke width of the circle goes back to wherever the stroke bar happens to be, so after the app restarts the saved look comes back without its border width. The lock button always reappears near the top-left corner, even if the user had dragged it somewhere more convenient. Saving should also remember the stroke width and the lock button's position, and turning the overlay on should restore both. Users who have never saved should see today's defaults.

Today saveSettings writes the circle's alpha, the background alpha, imgSize, the circle window's params.x and params.y, and the bgActive flag. That covers almost everything the screen lets the user change. Two adjustable things are left out: the stroke seek bar, and the lock button window, which the user can drag around through setBtnLockTouchListener.

On the load side, loadSavedSettings says so outright: "The stroke width is not stored; it comes from the bar's current position." It reads strokeSeekBar.getProgress() and builds the stroke drawable from that. Within a single session this looks fine, because the bar keeps its position between turning off and on. After a restart, though, the bar is back at its layout default, so a stroke the user set to 12 px and saved comes back at whatever that default is. The lock button has the same kind of problem in showTrickBtn. Every turn-on builds a new ImageButton and hard-codes buttonParams.x = 45 and buttonParams.y = 165, so a dragged position lasts only until the overlay is turned off.

The fix is to extend the existing save and load path rather than invent a new one. saveSettings already collects values under keys in the private "MyPrefs" file, so I add three keys: one for the stroke width and two for the lock button's x and y. For the stroke I store strokeSeekBar.getProgress(). The seek bar listener uses progress directly as the stroke width in pixels, so the saved number is both the progress and the pixel width, and no conversion is needed either way. For the lock button I store buttonParams.x and buttonParams.y. The window is anchored TOP | START, so these are plain offsets from the top-left corner, just as params.x and params.y are offsets from the centre for the circle window.

I considered saving the lock position automatically on ACTION_UP after a drag. Every other setting in this class except the colour, which changeOverlayColor writes at once, including the circle's own dragged position, waits for the save button, though, and one button behaving differently would surprise users. So the lock position follows the same rule. I also leave the lock's open or closed state out. showTrickBtn resets passClicksThroughOverlay to false because the new circle window starts touchable, and restoring a closed lock would mean re-applying FLAG_NOT_TOUCHABLE to a window that was just added. That is a separate decision, not part of remembering where things are.

On restore, the stroke width belongs in loadSavedSettings, in the spot where it reads the bar today. I read the stored value, falling back to strokeSeekBar.getProgress(), so anyone without the key keeps exactly the current behaviour. I then call strokeSeekBar.setProgress with it so the bar matches what is drawn. That setProgress call fires the stroke listener when the stored value differs from the bar's current one. By then imgTrick and imgTrickBg are non-null and strokeColor has just been set a line earlier, so the listener builds the same drawable that the existing setImageDrawable line builds right after. The double work is harmless. The lock position belongs in showTrickBtn, where the hard-coded 45 and 165 become the fallbacks of two getInt calls. I keep those numbers as named defaults so the fallback and the doc comment cannot drift apart.

Here are two examples. Suppose the stroke bar is at 12, the user saves, and then restarts the app. Today, turning on reads the bar's fresh layout default and draws that width. Afterwards the stored 12 is read, the bar moves to 12, and the stroke is 12 px in the current colour. Now suppose the lock button is dragged to x 300 and y 800 and saved. Today the next turn-on puts it back at 45, 165. Afterwards it appears at 300, 800. On an install that has never saved, or one that saved before this feature existed, neither key is present, so it still appears at 45, 165 and the stroke keeps the bar's value.

Edge cases. saveSettings writes only when imgTrick is non-null. imgTrick is set in initializeTrickView, and showTrickBtn runs in the same turn-on right after enableSeekBar, so buttonParams should exist by then. I still guard the two lock writes with a null check on buttonParams, since it is cheap and keeps a save from crashing if that ordering ever changes. A position saved in landscape and restored in portrait could lie near or past the edge. Windows without a no-limits flag are probably kept inside the display by the window manager, and the button stays draggable, so I do not clamp. The existing keys, and their meaning, stay untouched. Only new keys appear, so previously saved data loads exactly as before.

Comments have to follow the behaviour. The class header listing what saveSettings stores should mention the stroke width and the lock position. The showTrickBtn doc comment has to say the 45 and 165 placement is only the default. The "not stored" comment in loadSavedSettings becomes false and must be rewritten.

For tests, a Robolectric case can set the stroke bar and the lock params, call the save path, and recreate the activity with overlay permission granted. It should then check that strokeSeekBar's progress and buttonParams.x and y come back with the saved values. A second case with cleared preferences should see 45, 165 and an unchanged stroke progress. The existing back-press test is unaffected.

@@ -4,8 +4,9 @@
  * overlay permission. Turning on builds the circle window, adds the lock button, enables the
  * controls and applies values from SharedPreferences; turning off removes both windows and
  * disables the controls again. The seek bars, switch and colour dialog act on the live images only
- * while imgTrick exists, and saveSettings stores alpha, size, position and the background flag for
- * loadSavedSettings to restore. AppLovin banner and interstitial ads load at creation,
+ * while imgTrick exists, and saveSettings stores alpha, size, position, stroke width and the
+ * background flag for loadSavedSettings to restore, plus the lock button position that
+ * showTrickBtn restores. AppLovin banner and interstitial ads load at creation,
  * interstitials appear 1.5 s after a progress dialog on several actions, and failed loads are
  * retried.
  */
@@ -83,6 +84,20 @@
     private static final String OPACITY_KEY = "opacity";
     private static final String POSITION_X_KEY = "positionX";
     private static final String POSITION_Y_KEY = "positionY";
+    /**
+     * Stroke width in pixels, stored as the stroke seek bar progress.
+     */
+    private static final String STROKE_WIDTH_KEY = "strokeWidth";
+    /**
+     * Lock button window offsets from the top-left corner, read back by showTrickBtn.
+     */
+    private static final String LOCK_POSITION_X_KEY = "lockPositionX";
+    private static final String LOCK_POSITION_Y_KEY = "lockPositionY";
+    /**
+     * Where the lock button appears until a position has been saved.
+     */
+    private static final int DEFAULT_LOCK_X = 45;
+    private static final int DEFAULT_LOCK_Y = 165;
     /**
      * Mirrors FIRST_OPEN_KEY: loaded in loadSavedSettings and set to true by saveSettings.
      */
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Builds a new ImageButton on every turn-on and places it 45 px right and 165 px down from the
-     * top-left corner.
+     * Builds a new ImageButton on every turn-on and places it at the saved lock position, or 45 px
+     * right and 165 px down from the top-left corner when no position has been saved.
      */
     private void showTrickBtn() {
         overlayButton = new ImageButton(this);
@@ -422,8 +437,8 @@
                 PixelFormat.TRANSLUCENT
         );
         buttonParams.gravity = Gravity.TOP | Gravity.START;
-        buttonParams.x = 45;
-        buttonParams.y = 165;
+        buttonParams.x = sharedPreferences.getInt(LOCK_POSITION_X_KEY, DEFAULT_LOCK_X);
+        buttonParams.y = sharedPreferences.getInt(LOCK_POSITION_Y_KEY, DEFAULT_LOCK_Y);
 
 
         trickBtnWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -742,6 +757,13 @@
             editor.putInt(POSITION_X_KEY, params.x);
             editor.putInt(POSITION_Y_KEY, params.y);
             editor.putBoolean(BG_ENABLED_KEY, bgActive);
+            // The stroke bar progress is the stroke width in pixels.
+            editor.putInt(STROKE_WIDTH_KEY, strokeSeekBar.getProgress());
+            // Offsets from the top-left corner, because the lock button window uses TOP | START.
+            if (buttonParams != null) {
+                editor.putInt(LOCK_POSITION_X_KEY, buttonParams.x);
+                editor.putInt(LOCK_POSITION_Y_KEY, buttonParams.y);
+            }
             opened = true;
             // Marks that settings exist, so later loads take the saved-size branch.
             editor.putBoolean(FIRST_OPEN_KEY, opened);
@@ -778,8 +800,10 @@
 
             strokeColor = ContextCompat.getColor(this, colorResId);
 
-            // The stroke width is not stored; it comes from the bar's current position.
-            int strokeProgress = strokeSeekBar.getProgress();
+            // The stroke width comes from the saved value, or from the bar's current position when
+            // nothing has been saved yet; moving the bar keeps it in step with the drawn stroke.
+            int strokeProgress = sharedPreferences.getInt(STROKE_WIDTH_KEY, strokeSeekBar.getProgress());
+            strokeSeekBar.setProgress(strokeProgress);
 
             strokeImg.setImageDrawable(getCircleStrokeDrawable(strokeProgress, strokeColor));
 
